Turning a pdf_bean_table row into an ExportResult is written out twice in the DAO: once for the full list and once for the lookup by path. Each copy finds the same eleven columns and fills the same eleven fields, so any change to the entity has to be made twice, and a missed spot would make the two reads disagree about the same row without any error. The mapping should exist in one place that both reads use. Results, row order, null handling, the starred conversion and the failure on a missing column must stay as they are.

The DAO reads pdf_bean_table in two ways. getAll walks every row of a cursor and collects ExportResult objects in a list, and readByPath takes at most the first row and returns it or null. Apart from that difference in shape, both do the same job: look up eleven columns by name, from id to starred, and copy each value into the field of the same name on a fresh ExportResult.

Today that job is spelled out in full in both methods. The eleven getColumnIndexOrThrow calls are identical, and the assignments that follow differ only in the local they write to, _item in getAll and _result in readByPath. Nothing links the two copies, so they agree only because somebody keeps them in agreement by hand.

The two copies do agree now, so no wrong value comes out of this code. The weakness is what happens at the next change. If a twelfth column is added and only the list loop learns about it, getAll fills the new field while readByPath leaves it at its Java default. The compiler accepts that, no exception is thrown, and the same stored row looks different depending on which read fetched it.

That kind of mistake would also spread further than it seems. According to the header comment, getByPath and findLiveByPath both go through readByPath, so a stale second mapping would reach the one-off lookup and the live one together, while the list looks right. A stale value in a single field is hard to trace back to a forgotten assignment among some forty near-identical lines.

I want one owner for the mapping, and a small private static nested class suits it. Its constructor takes the cursor and resolves the eleven positions, and its readRow method builds an ExportResult from whatever row the cursor stands on. Movement stays with the callers: getAll keeps its moveToNext loop and readByPath keeps its moveToFirst check, because that is the part in which they truly differ.

The simplest alternative is a static helper that takes a cursor and does both the lookups and the copying in one call. That is fine for readByPath, which reads one row, but getAll would then repeat eleven name lookups for each row. With 200 rows that is 2200 lookups where the present code does 11. Holding the positions in an object keeps the lookup at once per cursor, as now.

Another option is a helper that turns a whole cursor into a list, with readByPath taking the first element or null. It removes about as much text, but the single-row read would then build a list only to unpack it, and the explicit moveToFirst branch, whose comment explains when null is returned, would be lost. I prefer to leave both control flows recognisable and share only the row.

The timing of failures matters. Both methods currently do their lookups as the first thing inside the try, right after the query has produced the cursor. I create the reader at exactly that point, so a missing column still throws from getColumnIndexOrThrow before any row is read, and the exception still leaves through the same finally. Creating the reader before the try would let a failed lookup skip that block, so its position is not a matter of taste.

The lookup order also stays id first and starred last. If several columns were missing at once, the first one to raise the exception is therefore the same as before. The reader keeps each position in a final field, and a reader lives only as long as the call that made it, so there is no state shared between concurrent reads.

Take a row with id 7, filePath "/docs/a.pdf", coverPath NULL, currentPage 3 and starred 2. Under the present lines the isNull check makes coverPath null, getInt gives 2 for starred, and the comparison with 0 makes the field true. Under the new lines readRow applies the same isNull check and the same comparison, so the object holds id 7, the same path, a null coverPath, page 3 and starred true, whichever read asked for it.

For a path that matches nothing, moveToFirst is false in both versions, readRow is never called and the result is null. For an empty table getAll sizes its list to 0, skips the loop and returns an empty list. The reader is created in both cases, just as the column positions are looked up in both cases now, so an absent column is reported even when there are no rows.

I drop the temporary locals and assign straight to the fields. Each temporary is written once and read once, so they add length but no meaning. The types are carried over as they stand: getLong for id, fileSize and the three time columns, getInt for currentPage and for the integer behind starred. The numeric columns still get no null check, and the comment explaining that moves along with the text columns it describes.

Nothing outside has to follow. The database implementation constructs this DAO with itself as the only argument, and another class casts an object to it; the class name, the constructor and the public methods all keep their form, and the new type is private. Two comments do need attention: the header says that each read maps columns by name itself, and the class comment describes a field by field mapping. Both should point to the shared mapping, since that is where a maintainer adding a column has to go.

A test should pin the agreement between the two reads. I would store a row with distinct values in all eleven columns, a NULL in one text column and starred set, then fetch it through getAll and through getByPath and compare every field. Distinct values matter, because equal timestamps would hide a swap of createTime and lastOpenTime. Two more cases are worth having: an unknown path giving null, and several rows in one list, which shows that a single reader follows the cursor rather than repeating its first row.

@@ -4,7 +4,7 @@
  * the caller, and inside it bracket the matching adapter call with beginTransaction,
  * setTransactionSuccessful and endTransaction. getAll builds its list inline, while getByPath and
  * findLiveByPath share readByPath, which returns the first row for a path or null. Each read runs
- * a RoomSQLiteQuery through DBUtil.query, maps columns by name, and closes the cursor and releases
+ * a RoomSQLiteQuery through DBUtil.query, maps rows with a RowReader, closes the cursor and releases
  * the query in a finally block. The three adapters are built once in the constructor over the same
  * database and reused by every call.
  */
@@ -30,7 +30,7 @@
 
 /**
  * DAO over pdf_bean_table. Bulk writes run inside one transaction on the database, and reads map each
- * cursor row to an ExportResult field by field.
+ * cursor row to an ExportResult through the one column mapping in RowReader.
  */
 public final class DatabaseHolder implements ReaderItemDao {
     /**
@@ -139,64 +139,13 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 ArrayList<ExportResult> result;
                 try {
-                    // Indexes are resolved once by name before the loop; if any column is missing,
-                    // getColumnIndexOrThrow throws and no rows are read.
-                    final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int filePathColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-                    final int coverPathColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverPath");
-                    final int originalNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalName");
-                    final int secondNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secondName");
-                    final int fileSizeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-                    final int currentPageColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentPage");
-                    final int createTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    final int lastOpenTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastOpenTime");
-                    final int lastModifyTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifyTime");
-                    final int starredColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "starred");
+                    // One reader serves the whole loop; if any column is missing, its constructor
+                    // throws and no rows are read.
+                    final RowReader reader = new RowReader(cursor);
                     // Presized to the row count; an empty table yields an empty list, never null.
                     final ArrayList<ExportResult> _result = new ArrayList<ExportResult>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final ExportResult _item;
-                        _item = new ExportResult();
-                        final long tmpId;
-                        tmpId = cursor.getLong(idColumnIndex);
-                        _item.id = tmpId;
-                        final String tmpFilePath;
-                        // Text columns are null-checked so a SQL NULL maps to a null field;
-                        // numeric columns are read directly without that check.
-                        tmpFilePath = (cursor.isNull(filePathColumnIndex) ? null : cursor.getString(filePathColumnIndex));
-                        _item.filePath = tmpFilePath;
-                        final String tmpCoverPath;
-                        tmpCoverPath = (cursor.isNull(coverPathColumnIndex) ? null : cursor.getString(coverPathColumnIndex));
-                        _item.coverPath = tmpCoverPath;
-                        final String tmpOriginalName;
-                        tmpOriginalName = (cursor.isNull(originalNameColumnIndex) ? null : cursor.getString(originalNameColumnIndex));
-                        _item.originalName = tmpOriginalName;
-                        final String tmpSecondName;
-                        tmpSecondName = (cursor.isNull(secondNameColumnIndex) ? null : cursor.getString(secondNameColumnIndex));
-                        _item.secondName = tmpSecondName;
-                        final long tmpFileSize;
-                        tmpFileSize = cursor.getLong(fileSizeColumnIndex);
-                        _item.fileSize = tmpFileSize;
-                        final int tmpCurrentPage;
-                        tmpCurrentPage = cursor.getInt(currentPageColumnIndex);
-                        _item.currentPage = tmpCurrentPage;
-                        final long tmpCreateTime;
-                        tmpCreateTime = cursor.getLong(createTimeColumnIndex);
-                        _item.createTime = tmpCreateTime;
-                        final long tmpLastOpenTime;
-                        tmpLastOpenTime = cursor.getLong(lastOpenTimeColumnIndex);
-                        _item.lastOpenTime = tmpLastOpenTime;
-                        final long tmpLastModifyTime;
-                        tmpLastModifyTime = cursor.getLong(lastModifyTimeColumnIndex);
-                        _item.lastModifyTime = tmpLastModifyTime;
-                        final int tmpStarredValue;
-                        tmpStarredValue = cursor.getInt(starredColumnIndex);
-                        final boolean tmpStarred;
-                        // starred is stored as an integer; 0 maps to false and any other value,
-                        // such as 1 or 2, to true.
-                        tmpStarred = tmpStarredValue != 0;
-                        _item.starred = tmpStarred;
-                        _result.add(_item);
+                        _result.add(reader.readRow());
                     }
                     result = _result;
                 } finally {
@@ -233,6 +182,61 @@
         };
 
         return CoroutinesRoom.execute(this.roomDatabase, false, cancellationSignal, callable, continuation);
+    }
+
+    /**
+     * The only mapping from pdf_bean_table columns to ExportResult fields. One reader belongs to
+     * one cursor; moving and closing that cursor stays with the caller.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idColumnIndex;
+        private final int filePathColumnIndex;
+        private final int coverPathColumnIndex;
+        private final int originalNameColumnIndex;
+        private final int secondNameColumnIndex;
+        private final int fileSizeColumnIndex;
+        private final int currentPageColumnIndex;
+        private final int createTimeColumnIndex;
+        private final int lastOpenTimeColumnIndex;
+        private final int lastModifyTimeColumnIndex;
+        private final int starredColumnIndex;
+
+        RowReader(final Cursor cursor) {
+            this.cursor = cursor;
+            // Resolved once by name, so reading a row needs no further lookups.
+            this.idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.filePathColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
+            this.coverPathColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverPath");
+            this.originalNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalName");
+            this.secondNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secondName");
+            this.fileSizeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
+            this.currentPageColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentPage");
+            this.createTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            this.lastOpenTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastOpenTime");
+            this.lastModifyTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifyTime");
+            this.starredColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "starred");
+        }
+
+        // Builds a new ExportResult from the row the cursor currently stands on.
+        ExportResult readRow() {
+            final ExportResult row = new ExportResult();
+            row.id = cursor.getLong(idColumnIndex);
+            // Text columns are null-checked so a SQL NULL maps to a null field;
+            // numeric columns are read directly without that check.
+            row.filePath = (cursor.isNull(filePathColumnIndex) ? null : cursor.getString(filePathColumnIndex));
+            row.coverPath = (cursor.isNull(coverPathColumnIndex) ? null : cursor.getString(coverPathColumnIndex));
+            row.originalName = (cursor.isNull(originalNameColumnIndex) ? null : cursor.getString(originalNameColumnIndex));
+            row.secondName = (cursor.isNull(secondNameColumnIndex) ? null : cursor.getString(secondNameColumnIndex));
+            row.fileSize = cursor.getLong(fileSizeColumnIndex);
+            row.currentPage = cursor.getInt(currentPageColumnIndex);
+            row.createTime = cursor.getLong(createTimeColumnIndex);
+            row.lastOpenTime = cursor.getLong(lastOpenTimeColumnIndex);
+            row.lastModifyTime = cursor.getLong(lastModifyTimeColumnIndex);
+            // starred is stored as an integer; 0 maps to false and any other value to true.
+            row.starred = cursor.getInt(starredColumnIndex) != 0;
+            return row;
+        }
     }
 
     private ExportResult readByPath(String filePath) {
@@ -246,58 +250,11 @@
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 ExportResult result;
                 try {
-                    final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int filePathColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-                    final int coverPathColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverPath");
-                    final int originalNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalName");
-                    final int secondNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secondName");
-                    final int fileSizeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-                    final int currentPageColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentPage");
-                    final int createTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    final int lastOpenTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastOpenTime");
-                    final int lastModifyTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifyTime");
-                    final int starredColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "starred");
+                    final RowReader reader = new RowReader(cursor);
                     // moveToFirst is false when no row has this filePath, which is the only way
                     // the method returns null.
                     if (cursor.moveToFirst()) {
-                        final ExportResult _result;
-                        _result = new ExportResult();
-                        final long tmpId;
-                        tmpId = cursor.getLong(idColumnIndex);
-                        _result.id = tmpId;
-                        final String tmpFilePath;
-                        tmpFilePath = (cursor.isNull(filePathColumnIndex) ? null : cursor.getString(filePathColumnIndex));
-                        _result.filePath = tmpFilePath;
-                        final String tmpCoverPath;
-                        tmpCoverPath = (cursor.isNull(coverPathColumnIndex) ? null : cursor.getString(coverPathColumnIndex));
-                        _result.coverPath = tmpCoverPath;
-                        final String tmpOriginalName;
-                        tmpOriginalName = (cursor.isNull(originalNameColumnIndex) ? null : cursor.getString(originalNameColumnIndex));
-                        _result.originalName = tmpOriginalName;
-                        final String tmpSecondName;
-                        tmpSecondName = (cursor.isNull(secondNameColumnIndex) ? null : cursor.getString(secondNameColumnIndex));
-                        _result.secondName = tmpSecondName;
-                        final long tmpFileSize;
-                        tmpFileSize = cursor.getLong(fileSizeColumnIndex);
-                        _result.fileSize = tmpFileSize;
-                        final int tmpCurrentPage;
-                        tmpCurrentPage = cursor.getInt(currentPageColumnIndex);
-                        _result.currentPage = tmpCurrentPage;
-                        final long tmpCreateTime;
-                        tmpCreateTime = cursor.getLong(createTimeColumnIndex);
-                        _result.createTime = tmpCreateTime;
-                        final long tmpLastOpenTime;
-                        tmpLastOpenTime = cursor.getLong(lastOpenTimeColumnIndex);
-                        _result.lastOpenTime = tmpLastOpenTime;
-                        final long tmpLastModifyTime;
-                        tmpLastModifyTime = cursor.getLong(lastModifyTimeColumnIndex);
-                        _result.lastModifyTime = tmpLastModifyTime;
-                        final int tmpStarredValue;
-                        tmpStarredValue = cursor.getInt(starredColumnIndex);
-                        final boolean tmpStarred;
-                        tmpStarred = tmpStarredValue != 0;
-                        _result.starred = tmpStarred;
-                        result = _result;
+                        result = reader.readRow();
                     }
                     else {
                         result = null;
